Entering a coupon works only through the on-screen confirm button. Pressing Done on the keyboard does nothing, and the keyboard stays open over the reply popup. The confirm button is always enabled, even when the field is empty. A code pasted with surrounding spaces, or made only of spaces, is sent exactly as typed. After a successful redemption the used code stays in the field, ready to be sent again.

Please let the keyboard's Done or Enter key submit the code with the same rules as the button. Send the code without surrounding whitespace, close the keyboard when a code is sent, keep the button enabled only while there is a real code, and clear the field after a success.

Today the only way to send a coupon is the confirm button. Its handler in mOnClickListener reads etCouponCode.getText().toString(), checks it with TextUtils.isEmpty, and if the check passes calls CDialog.showLoading and reqCoupon. The field gets no editor-action listener and no text watcher. Whatever the keyboard's action key does, it has no link to that path. That is awkward on a screen whose whole job is to take one short code and submit it.

The emptiness check is weaker than it looks. TextUtils.isEmpty treats only a null or zero-length string as empty. A field holding three spaces passes, so the loading indicator appears and reqCPN_0010 goes out with "   " as the code. The same happens with a pasted code that has a trailing space. "ABCD1234 " is sent with the space. The server probably treats it as a different, unknown code and answers with a non-200 result, which the else branch of onTaskComplete shows as a failure. The user sees a rejection for a code that looks correct on screen.

Two other small gaps belong to the same flow. The keyboard is never closed, so the confirm popup from createConfirmPopup probably appears with the keyboard still covering part of the screen. And after a "200" reply the code stays in the field with the button still enabled. Pressing confirm again sends an already-redeemed code and turns a success into a confusing error popup.

My plan is to move the button logic into one private method, submitCouponCode, and have both the button and the keyboard call it. I could keep the inline code in the click handler and copy it into an editor-action listener. But then the trimming rule, the emptiness rule and the keyboard hiding would live in two places and drift apart. With one method, the button case shrinks to a single call in the same one-line style as the back button case.

Trimming goes in a small helper, getEnteredCouponCode, which returns the field text with trim() applied. submitCouponCode uses it, and so does the check that decides whether the button is enabled. A code of only whitespace then counts as empty in both places. With input "ABCD1234 ", the present lines send "ABCD1234 " and the new lines send "ABCD1234". With input "   ", the present lines show the loading indicator and send three spaces. The new lines disable the confirm button, and even a forced call to submitCouponCode returns before anything is shown or sent. Whitespace inside a code is left alone, since I cannot tell whether some codes carry it.

For the keyboard, init sets IME_ACTION_DONE as the field's IME option and calls setSingleLine(true), so the soft keyboard shows a Done key instead of inserting a new line. I do not know whether the layout already makes the field single-line, so setting it here is the safe choice. The listener runs submitCouponCode when actionId is IME_ACTION_DONE and returns true, so the keyboard does not take its own default action as well.

Hardware keyboards need separate care. For a single-line field, Enter reaches the editor-action listener with a KeyEvent, once for key-down and once for key-up. If I submitted on every KEYCODE_ENTER event, one press would send two requests. The listener submits only on ACTION_DOWN, but returns true for both events so the key-up is not passed on. Some soft keyboards also send Enter this way rather than as a Done action, and the same branch covers them. Any other action returns false and keeps its default behaviour.

For the button state, I add a TextWatcher whose afterTextChanged calls updateConfirmButton. That method sets btnConfirm enabled only when the trimmed text is not empty. init calls it once after attaching the watcher, because the watcher does not fire for text already in the field at creation. That initial call is why the button starts disabled on an empty field. The listener and watcher are fields initialised at construction, just like mOnClickListener, so they already exist when onCreate runs init.

Before the loading indicator appears, submitCouponCode closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager with getSystemService and check it for null before use. The call comes first so the loading indicator and the later popup are not half covered. Closing the keyboard is harmless when it is already closed.

In onTaskComplete, the "200" branch of the CPN_0010 handling now clears the field right after the menu reload, using getText().clear(). The watcher sees the change and disables the confirm button. A second press can no longer resend a code that was just redeemed, and the field is ready for the next code. The non-200 branch keeps the text, because the user probably wants to fix a typo rather than retype the whole code. The "444" force-exit path is not touched.

The comment in reqCoupon speaks of the values stored "at tap time". A submission can now come from the keyboard, so I reword it to the moment of submitting. The class header comment now covers the keyboard path, the trimming, the button state and the clearing after a "200" reply. Callers only open this activity through an Intent on the class, so none of this changes how it is started.

The wire format stays as it is. reqCPN_0010 still gets the same four arguments in the same order, and the only difference is that surrounding whitespace no longer reaches it. Credentials are still read fresh from PreferenceUtil on every request. The reply handling, the popup text and the force-exit dialog are unchanged apart from the clearing on success.

A test should pin down several things. The button is disabled on an empty field and on a whitespace-only field, and enabled for "ABCD1234". The Done action with "ABCD1234 " calls reqCPN_0010 once with "ABCD1234". A hardware Enter press, delivered as a down and an up event, produces exactly one request. The Done action on a blank field shows no loading indicator. A "200" reply empties the field and disables the button, while a non-200 reply leaves the text and the button as they were.

@@ -1,9 +1,12 @@
 /*
- * Shows a coupon-entry screen. The confirm button reads the entered code and, if it is not empty,
+ * Shows a coupon-entry screen. The confirm button, or the keyboard's Done/Enter key, reads the
+ * entered code with surrounding whitespace trimmed and, if it is not empty, closes the keyboard,
  * shows a loading indicator and sends a CPN_0010 request through Protocol with the stored user
- * sequence and auth key. The reply comes back through onTaskComplete, which this class gets as a
+ * sequence and auth key. The confirm button is enabled only while the field holds a non-blank
+ * code. The reply comes back through onTaskComplete, which this class gets as a
  * DoneTaskListener. There the loading indicator is hidden and the server message is shown in a
- * dialog, and a "200" result also reloads the sliding menu. A "444" result from any request
+ * dialog, and a "200" result also reloads the sliding menu and clears the field. A "444" result
+ * from any request
  * instead replaces the dialog held in mDialog with a force-exit dialog that cannot be cancelled.
  */
 package com.cydetra.flus.activity;
@@ -14,10 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetra.flus.R;
 import com.cydetra.flus.data.Protocol;
@@ -65,6 +74,15 @@
 		btnConfirm.setOnClickListener(mOnClickListener);
 		
 		etCouponCode = (EditText) findViewById(R.id.et_couponcode);
+		// The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) sends
+		// the code the same way the confirm button does.
+		etCouponCode.setSingleLine(true);
+		etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCouponCode.setOnEditorActionListener(mOnEditorActionListener);
+		etCouponCode.addTextChangedListener(mCouponCodeWatcher);
+		
+		// The watcher does not fire for the text present at start, so the button state is set once here.
+		updateConfirmButton();
 		
 	}
 	
@@ -73,26 +91,98 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case 	R.id.btn_couponcode_back 	:	onBackPressed();	break;
-			case 	R.id.btn_couponcode_confirm	:				
-													String couponcode =  etCouponCode.getText().toString();
-													
-													// An empty field sends nothing and shows no loading
-													// indicator, so the user can edit the code and press
-													// again.
-													if(!TextUtils.isEmpty(couponcode)){
-														CDialog.showLoading(mContext);
-														reqCoupon(couponcode);
-													}
-													
-													break;
+			case 	R.id.btn_couponcode_confirm	:	submitCouponCode();	break;
 			default	:	break;
 			}
 		}
 	};
 	
+	/**
+	 * Sends the code from the keyboard's Done key or from Enter on a hardware keyboard.
+	 * A hardware Enter arrives as a key-down and a key-up event; only the key-down sends, so one
+	 * press makes one request.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitCouponCode();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitCouponCode();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * Keeps the confirm button in step with the field while the user types, pastes or the field
+	 * is cleared.
+	 */
+	private TextWatcher mCouponCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+	
+	/**
+	 * Returns the entered code with leading and trailing whitespace removed, so a code pasted with
+	 * a trailing space or line break is sent as the code alone.
+	 */
+	private String getEnteredCouponCode(){
+		return etCouponCode.getText().toString().trim();
+	}
+	
+	/**
+	 * The confirm button is enabled only while the field holds something other than whitespace.
+	 */
+	private void updateConfirmButton(){
+		btnConfirm.setEnabled(!TextUtils.isEmpty(getEnteredCouponCode()));
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action.
+	 * An empty or whitespace-only field sends nothing and shows no loading indicator, so the user
+	 * can edit the code and try again. Otherwise the keyboard is closed, so it does not cover the
+	 * reply popup, and the request goes out.
+	 */
+	private void submitCouponCode(){
+		String couponcode = getEnteredCouponCode();
+		
+		if(TextUtils.isEmpty(couponcode)){
+			return;
+		}
+		
+		hideKeyboard();
+		CDialog.showLoading(mContext);
+		reqCoupon(couponcode);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+		}
+	}
+	
 	private void reqCoupon(String couponcode){
-		// Both credentials are read from preferences on each request, so the values stored at tap
-		// time are the ones sent.
+		// Both credentials are read from preferences on each request, so the values stored at the
+		// moment of submitting, by button or by keyboard, are the ones sent.
 		String userseq = PreferenceUtil.instance(mContext).userSeq();
 		String auth_key = PreferenceUtil.instance(mContext).authKey();
 		
@@ -182,6 +272,10 @@
         		//쿠폰 성공시 메뉴 갱신
         		SlidingMenuBuilderBase.getInstance().reLoadMenu();
         		
+        		// A redeemed code is cleared, which also disables the confirm button through the
+        		// watcher, so a second press cannot send the same code again.
+        		etCouponCode.getText().clear();
+        		
         		mDialog = createConfirmPopup(strMessage);
 				mDialog.show();
 
